The exit check in the Back test can pass even when the third Back shows no dialog. The test takes whatever dialog was shown last and taps its positive button. If Back showed nothing, that is the exit dialog already dismissed by the negative button. The test should prove that every exit dialog it taps is showing and that the last one is freshly raised.

The Back test opens the drawer, presses Back to close it, and presses Back again to get the exit dialog. It checks that dialog's message and taps its negative button, then checks that the activity is not finishing. It then presses Back a third time and taps the positive button of whatever `ShadowDialog.getLatestDialog()` returns, expecting the activity to finish. `getLatestDialog` only reports the last dialog that was shown; it does not reset when that dialog is dismissed. So if the third `onBackPressed` raised nothing, the same call would hand back the first exit dialog, already dismissed.

Tapping a button on a dismissed dialog most likely still runs its click listener. The button view and its handler outlive the dismissal. So the positive listener would probably still finish the activity, and the final assertion would pass. The claim in the comment, that a third Back "raises a new dialog", is therefore not actually checked. The negative tap is also never shown to close the dialog; only the activity's finishing state is checked.

Other tests already follow a pattern here: the retry dialog in the My Photos test is checked with `isShowing()` after its button is tapped. I apply the same idea to the exit flow. The first exit dialog must be showing before it is tapped and not showing after the negative tap. The dialog fetched after the third Back must be a different instance from the first, must be showing, and must carry the same exit message. Only then is its positive button tapped.

I keep that dialog in its own local instead of chaining the cast and the tap into one expression, so it can be compared and inspected. The identity check needs `assertNotSame`, which the file does not import yet, so the static import goes in next to the other `Assert` imports. If the activity reused one dialog instance and showed it again, the identity check would fail. I expect the activity builds a fresh dialog per Back, as the existing comment already says, but that still has to hold in practice. If it does not, this test is the place that should say so.

Take the case where the activity's third Back does nothing. Today the latest dialog is the dismissed exit dialog, its positive tap finishes the activity, and the test passes. With the new checks, `assertNotSame(exit, again)` fails at once. In the normal case a new dialog appears. It differs from `exit`, is showing, and reads "Are you sure want to exit app?", and its positive tap finishes the activity as before. No existing check is weakened; the final `assertTrue(activity.isFinishing())` stays.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,13 +236,22 @@
 
         activity.onBackPressed();
         androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Are you sure want to exit app?", message(exit));
-        // Negative keeps the app open. A third Back then raises a new dialog whose positive button
-        // finishes the activity.
+        // Negative keeps the app open and dismisses the dialog.
         tap(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // A third Back must raise a new dialog whose positive button finishes the activity. The
+        // latest dialog stays reported after dismissal and its buttons still answer a tap, so
+        // without these checks the old dialog could finish the activity even if Back showed
+        // nothing.
         activity.onBackPressed();
-        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to exit app?", message(again));
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 }
